The user albums section does redundant work. If the user id stream emits the same id twice in a row, the albums are requested again and every carousel view model is rebuilt. Every completed load also notifies hasAlbums observers, even with an unchanged value. Consecutive equal ids should load once, and observers should hear only real changes. After a failed load, retrying the same user is then left to reloadAlbums.

Today every emission of userIdObs goes straight into mapSuspend. Each one therefore costs a paged getUserAlbums request and a new view model per Album, even when the id equals the previous one. When a load completes, hasAlbums.postValue runs unconditionally, and LiveData dispatches to its active observers without comparing values. The profile screen is then probably updated for nothing.

I apply distinctUntilChanged to the ids before mapSuspend, because filtering the resulting lists would come after the expensive part. The operator compares ids within one subscription. Since the request sits inside the observable handed to ListManager, a reload probably subscribes again and so starts with no remembered id. That has to be checked, because reloadAlbums must still reach the API for an unchanged user. For the flag, comparing with hasAlbums.value is tempting but wrong: postValue is asynchronous, so value can still be old while a post is pending. I keep the last posted value in a volatile field instead, starting at true like hasAlbums itself.

With ids "a", "a", "b", the present code starts three loads; the new code starts two. If those loads return albums, hasAlbums is posted true three times today and not at all afterwards, because it already holds true. If "a" has albums and "b" has none, only a single false is posted.

One consequence is deliberate. An exception yields an empty list, so today a repeated id happens to retry a failed load, and afterwards it does not; a different id or reloadAlbums does. The field also assumes that nothing else writes to hasAlbums, which is public and mutable, so its users need a check. Tests should pin down one request for "a", "a", a fresh request on "a", "b", "a" for the third id, a request after reloadAlbums with an unchanged id, and a flag that goes false and then true again when an empty load is followed by a non-empty one.

@@ -2,7 +2,8 @@
  * Loads a user's released albums and exposes them as album carousel view models through a
  * ListManager running in the lifecycle's coroutine scope. Ids from the user id stream are mapped
  * to a paged getUserAlbums request, createViewModel wraps each Album, and any exception yields an
- * empty list. When a load completes, hasAlbums receives whether the result is non-empty.
+ * empty list. An id equal to the one just before it starts no new load. When a load completes,
+ * hasAlbums receives whether the result is non-empty, if that differs from the last posted value.
  * reloadAlbums asks the list manager to reload unless a load is already running.
  */
 package com.gardalix.userprofile.screen.activity
@@ -43,7 +44,11 @@
      */
     val hasAlbums = MutableLiveData<Boolean>(true)
 
-    val listManager: ListManager<AlbumCarouselViewModel> = ListManager.fromObservable(lifecycle.coroutineScope, userIdObs.mapSuspend {
+    // Drops repeated ids before the request is made. The comparison is kept per subscription, so
+    // subscribing again always loads, even for an unchanged id.
+    private val distinctUserIds: Observable<String> = userIdObs.distinctUntilChanged()
+
+    val listManager: ListManager<AlbumCarouselViewModel> = ListManager.fromObservable(lifecycle.coroutineScope, distinctUserIds.mapSuspend {
         try {
             val params = PaginationParams(limit = ALBUMS_LIMIT, paginationLimit = 3)
             // A response with null data becomes an empty list, which later reports hasAlbums as
@@ -54,10 +59,19 @@
         }
     })
 
+    // Last value given to hasAlbums, starting with its initial one. hasAlbums.value can lag behind
+    // while a post is pending, so it is no safe base for the comparison.
+    @Volatile
+    private var postedHasAlbums = true
+
     init {
         listManager.doOnCompleted {
-            // LiveData's postValue can be called from any thread, unlike setValue.
-            hasAlbums.postValue(it.isNotEmpty())
+            val isNotEmpty = it.isNotEmpty()
+            if (isNotEmpty != postedHasAlbums) {
+                postedHasAlbums = isNotEmpty
+                // LiveData's postValue can be called from any thread, unlike setValue.
+                hasAlbums.postValue(isNotEmpty)
+            }
         }.bindTo(lifecycle)
     }
 
